The Tap bridge forwards resume, pause, restart, stop and destroy to the optional implementation, but an activity's other callbacks have no way through. Activity start, activity results, new intents, permission results and configuration changes cannot be forwarded. An implementation that finishes logins, shares or payments in another activity, or asks for runtime permissions, never hears the outcome. The host activity can only drop these events. The bridge should forward these callbacks with their full arguments, following the existing pattern: do nothing when the implementation class is absent, and report failures as the other forwards do.

The bridge loads an optional implementation class by name. It keeps the object returned by that class's static getInstance and forwards calls to it by reflection. Every forward follows the same shape. It returns early when tapClass is null. Otherwise it builds a Class array of exact parameter types, looks up a public method with getMethod and invokes it on tapObject. Any exception is printed, except in isSupport, whose catch is empty. The lifecycle forwards are onDestroy, onPause, onRestart, onResume and onStop. Each looks up a method with the callback's own name and a single Activity parameter.

That set covers only the callbacks that carry nothing but the activity. Android delivers several more events to the host activity, and those carry data: onStart, onActivityResult with a request code, result code and Intent, onNewIntent with the new Intent, onRequestPermissionsResult with a request code, permission names and grant results, and onConfigurationChanged with the new Configuration. The bridge has no entry point for any of them. An implementation that starts another activity for a login or share flow, or requests permissions, can never learn the result through this bridge. The host has nowhere to hand the data. That is the gap I am closing.

I will add five public forwards: onStart(Activity), onActivityResult(Activity, int, int, Intent), onNewIntent(Activity, Intent), onRequestPermissionsResult(Activity, int, String[], int[]) and onConfigurationChanged(Activity, Configuration). Each looks up a target method with the same name. The Activity comes first, followed by the callback's own arguments in Android's order. This matches how the existing lifecycle forwards are named. An implementation author can then mirror the activity callbacks one to one, without a table of single-letter names to remember.

The parameter types need care, because getMethod matches exact types. The request and result codes are primitive ints in the platform signatures, so the type arrays use int.class, not Integer.class. The existing setConnectVisible forward already uses this approach with boolean.class, and its comment explains why. invoke boxes the int arguments, and reflection unwraps them for the call. The grant results use int[].class and the permission names use String[].class. The Intent and Configuration types need new imports of android.content.Intent and android.content.res.Configuration. Those are the only new imports.

One subtlety in onRequestPermissionsResult is the varargs form of invoke. Passing a single String[] as the only argument would be spread into separate arguments. Here the call passes activity, requestCode, permissions and grantResults as four separate arguments. The compiler therefore builds a four-element Object array, and each array arrives intact as one argument. onNewIntent and onActivityResult pass a single Intent among other arguments, so the same holds there.

I considered a shared private helper that takes a method name and an Object varargs array. It would infer the parameter types from the runtime classes of the arguments. That breaks down in two ways here. A null Intent in onActivityResult has no runtime class. The boxed codes would resolve to Integer, not int, and getMethod would fail to find the target. A helper that takes explicit type arrays would work, but then only the new methods would use it while the rest of the bridge stays long-hand. That mix is awkward. Converting everything would change every existing method, which this task does not need. Writing each new forward in the established long-hand style keeps the bridge uniform and easy to compare method by method.

I also considered folding these events into a single generic lifecycle entry point keyed by an event name. That would suit the single-Activity callbacks but not the ones with data. It would also break the one-to-one naming that the lifecycle forwards already use. Separate methods keep compile-time types at the call site, so a caller cannot pass a Configuration where an Intent belongs.

The behaviour at the edges follows the existing forwards. If the class was not found, tapClass is null and each new method returns at once without touching its arguments. If the class exists but lacks one of the new targets, getMethod throws NoSuchMethodException. It is caught and printed, and nothing is invoked, just as for any other missing target today. If the static getInstance failed and tapObject is null, invoking an instance method throws NullPointerException. It is caught and printed, as the field's comment already describes. A null Intent in onActivityResult is a legal argument for a reference parameter and passes straight through. Many activity results carry no data, so this matters. The int codes can never be null, so the unboxing that reflection performs cannot fail.

Two examples make the difference concrete. Suppose the host's onActivityResult fires with request code 100, result code -1 and a null Intent. Today there is no bridge method to call, so the event goes nowhere. With the new forward and the implementation present, the lookup is onActivityResult(Activity, int, int, Intent), and the target receives the activity, 100, -1 and null. With the implementation class absent, tapClass is null and the call returns before any lookup.

Second example: a permission callback with request code 7, permissions {"android.permission.CAMERA"} and grant results {0}. The target receives 7, a one-element String array and a one-element int array. It does not receive the strings spread out as separate arguments.

Comments need mending. The javadoc above onDestroy says that it and the lifecycle forwards below all take a single Activity parameter. That stops being true once onNewIntent and onRequestPermissionsResult sit among them. I will rewrite it to list which forwards take just the activity and which carry the callback's own arguments after it. onActivityResult and onConfigurationChanged go just above that javadoc, in alphabetical order with the existing forwards. onActivityResult gets its own short comment about the primitive codes and the nullable Intent. onRequestPermissionsResult gets a comment about the array types and why the arrays stay whole. The file's opening overview says the bridge forwards lifecycle calls. I will widen that phrase to name the data-carrying callbacks, so a reader skimming the top knows they exist.

Nothing existing changes. The single-letter mappings, the Activity-only lifecycle forwards, the singleton and constructor, and isSupport with its silent catch all stay as they are. SdkCore already forwards resume, pause, stop, restart and destroy through getInstance, and ModuleInitializer forwards the application. Those calls compile and behave exactly as before. Wiring the host activity to call the new forwards is probably a separate step in SdkCore's own lifecycle handling. It still has to be checked where SdkCore receives activity results and permission callbacks.

A test should place a stub class under the configured class name. The stub should have a static getInstance and the five target methods, each recording what it receives. The test then calls each forward. It should pin that int codes arrive as the same values, that a null Intent arrives as null, and that the permission and grant arrays arrive as the same array instances, not spread. A second case without the stub class should confirm every new forward returns quietly. A stub that lacks one target should show that the forward prints the failure and does not throw to the caller.

@@ -1,6 +1,7 @@
 /*
- * Forwards lifecycle, initialisation, role, payment, share, update and Tap-specific UI calls to an
- * optional implementation class loaded by name through reflection. The first getInstance call
+ * Forwards lifecycle (including activity results, new intents, permission results and
+ * configuration changes), initialisation, role, payment, share, update and Tap-specific UI calls
+ * to an optional implementation class loaded by name through reflection. The first getInstance call
  * builds the bridge, and its constructor loads the class and keeps the object returned by the
  * class's static getInstance. Every method returns early when the class was not found and
  * otherwise looks up a public method by name and exact parameter types and invokes it on
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.cyvalio.sdk.basecommon.sub.entity.SubOrderInfo;
@@ -245,8 +248,39 @@
     }
 
     /**
-     * This and the lifecycle forwards below use the callback's own name with a single Activity
-     * parameter.
+     * Forwards an activity result as onActivityResult(Activity, int, int, Intent); the codes use
+     * int.class so they match the target's primitive parameters, and data may be null.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            if (null == tapClass){
+                return ;
+            }
+            Class[]arg = {Activity.class,int.class,int.class,Intent.class};
+            Method im = tapClass.getMethod("onActivityResult",arg);
+            im.invoke(tapObject,activity,requestCode,resultCode,data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        try {
+            if (null == tapClass){
+                return ;
+            }
+            Class[]arg = {Activity.class,Configuration.class};
+            Method im = tapClass.getMethod("onConfigurationChanged",arg);
+            im.invoke(tapObject,activity,newConfig);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This and the lifecycle forwards below use the callback's own name. onDestroy, onPause,
+     * onRestart, onResume, onStart and onStop take a single Activity parameter; onNewIntent and
+     * onRequestPermissionsResult pass the callback's own arguments after the Activity.
      */
     public void onDestroy(Activity activity) {
         try {
@@ -261,6 +295,19 @@
         }
     }
 
+    public void onNewIntent(Activity activity, Intent intent) {
+        try {
+            if (null == tapClass){
+                return ;
+            }
+            Class[]arg = {Activity.class,Intent.class};
+            Method im = tapClass.getMethod("onNewIntent",arg);
+            im.invoke(tapObject,activity,intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onPause(Activity activity) {
         try {
             if (null == tapClass){
@@ -274,6 +321,23 @@
         }
     }
 
+    /**
+     * The arrays are passed as separate arguments beside the activity and code, so each reaches
+     * the target whole rather than being spread by invoke.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            if (null == tapClass){
+                return ;
+            }
+            Class[]arg = {Activity.class,int.class,String[].class,int[].class};
+            Method im = tapClass.getMethod("onRequestPermissionsResult",arg);
+            im.invoke(tapObject,activity,requestCode,permissions,grantResults);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void onRestart(Activity activity) {
         try {
             if (null == tapClass){
@@ -294,6 +358,19 @@
             }
             Class[]arg = {Activity.class};
             Method im = tapClass.getMethod("onResume",arg);
+            im.invoke(tapObject,activity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void onStart(Activity activity) {
+        try {
+            if (null == tapClass){
+                return ;
+            }
+            Class[]arg = {Activity.class};
+            Method im = tapClass.getMethod("onStart",arg);
             im.invoke(tapObject,activity);
         }catch (Exception e){
             e.printStackTrace();
